MemoryCache joins domain, map and item names with colons, but nothing tells us when a name itself contains a colon. The joined key or prefix can then overlap entries stored under other names, so a value is overwritten or cleared with no trace in the log. Storing a value, and removing a whole map or domain, should log a warning that identifies the method and the offending name. Clearing a domain on the main thread is also silent, although removing a map there warns; it should warn too. Only the log output may change: keys, stored values and what gets removed stay as they are.

The cache keeps everything in one flat map, and a key is just names joined with a colon. itemKey gives "domain:item" and mapKey gives "domain:map:item". That format is only unambiguous while the names themselves contain no colon, and nothing in putValue, putMapValue, removeMap or clear checks for that. When the assumption breaks, two unrelated entries share a key, or a prefix covers more than its caller means, and the log says nothing about it.

A concrete case shows the problem. putMapValue("user", "cars", "42", ...) stores under "user:cars:42". putValue("user", "cars:42", ...) builds exactly the same key, so the second write replaces the first. Off the main thread the present code logs nothing for either call. With the new check the entries still end up the same, but the putValue call logs "putValue() with ':' in a name. itemName=cars:42. The joined key can overlap other entries". The putMapValue call stays silent, because "user" and "cars" are both clean.

The prefix removals have the same weakness on a larger scale. clear("user:cars") builds the prefix "user:cars:", which is also the prefix of every entry in the map "cars" of the domain "user". Today that call drops those entries without a word. Afterwards it drops the same entries and logs a warning that shows domainName=user:cars. removeMap has the same exposure through both its domain name and its map name, so it checks both.

The second gap is in clear itself. removeMap warns when ThreadChecker.isMain is true, and so do the two put methods, but clear goes straight to building its prefix. The header comment says that writes and removals log a warning on the main thread, so clear contradicts it. Clearing a domain walks all keys of the map, which makes it one of the calls I most want to notice on the main thread. I give it the same check and the same message shape as its neighbours, with domainName as the only argument to report.

I consider escaping colons in the names, which would remove the ambiguity altogether. However, getItemKey and getMapKey expose the joined format to code outside the class, and both ExportTask and PrefKeyCallable look entries up with those keys. Escaping would change the text of keys that other code builds and matches against, which is too much for a diagnostics change. Throwing an exception is no better, because a caller that gets away with a colon today would start to fail. A warning shows me the callers that need attention and leaves their results alone.

I also consider warning only when a write really hits an entry of another kind. The map holds nothing but an Optional per key, so an existing value under "user:cars:42" does not reveal whether it came from putValue or from putMapValue. Detecting a true collision would need extra state beside the entries. Checking the name is cheaper, and it also catches the risky name before the second entry turns up. The price is that a warning means an overlap is possible, not that one has happened, so the message says "can overlap".

Not every argument deserves the check. In putMapValue the key comes last, so "a:b" in the map "cars" gives "user:cars:a:b", which still starts with "user:cars:" and is found under the right map. An overlap would need a plain item called "cars:a:b" or a map called "cars:a", and storing under either of those names triggers its own warning. Item keys inside a map may well be free-form text, so flagging them would probably add noise without pointing at a mistake. I leave key unchecked and say so in a comment. The new name check covers the two put methods and the two prefix removals; removal of a single entry does not get it.

The check lives in one private function that takes the method name, the parameter name and the value, so the wording is the same everywhere. It passes the cache itself to logWarn, as the existing warnings do. The separator becomes a constant used by both key builders and the check, so the two cannot drift apart. As it is still a colon, itemKey("user", "token") still gives "user:token". A call with two bad names logs two warnings, one per name, and a call on the main thread logs its thread warning first.

The cost for ordinary calls is a scan of one or two short strings. The check reads only its arguments, so it adds no shared state and is safe when several threads write at once. The existing test that stores "item-$t-$it" under "device" from several threads has no colon in its names, so it triggers none of the new name warnings.

A test should pin down behaviour first: after putValue("user", "cars:42", ...) the value is still in entries under "user:cars:42", and clear("user") still removes it. If logWarn can be observed in tests, which I still have to check, there should be one warning for that putValue, none for a map key such as "a:b", and one for clear on the main thread with a clean domain name. The header comment also needs a sentence about colons, because it currently gives the main thread as the only reason for a warning.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache values in one in-memory map per instance, with keys that join domain, map and item
  * names with colons, so nothing outlives the instance. Writes and removals run on the caller's
- * thread and only log a warning on the main thread. Reads are wrapped in Singles subscribed on the
- * io scheduler. Removing a whole map or domain works by prefix matching over the joined keys.
+ * thread and only log a warning on the main thread. Writes and the removal of a whole map or domain
+ * also log a warning when a name contains a colon itself, since joined keys can then overlap.
+ * Reads are wrapped in Singles subscribed on the io scheduler. Removing a whole map or domain works
+ * by prefix matching over the joined keys.
  */
 package app.prefs
 
@@ -28,11 +30,18 @@
     val entries: MutableMap<String, Optional<Any>> = ConcurrentHashMap()
 
     companion object {
+        // Joins the names in a key. Names are not escaped, so a domain, map or plain item name that
+        // contains the separator can lead to a key or prefix that covers other entries as well. See
+        // warnOnSeparator().
+        private const val KEY_SEPARATOR = ':'
+
         // For example itemKey("user", "token") gives "user:token" and mapKey("user", "cars", "42")
         // gives "user:cars:42". The public getters expose the same format to code outside this
         // class.
-        private fun itemKey(domainName: String, itemName: String) = "$domainName:$itemName"
-        private fun mapKey(domainName: String, mapName: String, item: String) = "$domainName:$mapName:$item"
+        private fun itemKey(domainName: String, itemName: String) =
+            "$domainName$KEY_SEPARATOR$itemName"
+        private fun mapKey(domainName: String, mapName: String, item: String) =
+            "$domainName$KEY_SEPARATOR$mapName$KEY_SEPARATOR$item"
         fun getItemKey(domainName: String, itemName: String) = itemKey(domainName, itemName)
         fun getMapKey(domainName: String, mapName: String, item: String) = mapKey(domainName, mapName, item)
     }
@@ -58,6 +67,9 @@
         if (ThreadChecker.isMain) {
             logWarn("putValue() on main Thread. domainName=$domainName, itemName=$itemName, value=$value", this)
         }
+        // For example the plain item "cars:42" has the same key as item "42" of the map "cars".
+        warnOnSeparator("putValue", "domainName", domainName)
+        warnOnSeparator("putValue", "itemName", itemName)
         val key = itemKey(domainName, itemName)
         entries[key] = Optional<Any>(value)
     }
@@ -66,6 +78,10 @@
         if (ThreadChecker.isMain) {
             logWarn("putMapValue() on main Thread. domainName=$domainName, mapName=$mapName, key=$key, value=$value", this)
         }
+        // The key itself may contain the separator. It comes last, so the entry still matches the
+        // prefix of its own map, and any name that overlaps it is reported when it is used.
+        warnOnSeparator("putMapValue", "domainName", domainName)
+        warnOnSeparator("putMapValue", "mapName", mapName)
         val itemKey = mapKey(domainName, mapName, key)
         entries[itemKey] = Optional<Any>(value)
     }
@@ -89,6 +105,9 @@
         if (ThreadChecker.isMain) {
             logWarn("removeMap() on main Thread. domainName=$domainName, mapName=$mapName", this)
         }
+        // For example the map "cars:a" has a prefix that also matches item "a:b" of the map "cars".
+        warnOnSeparator("removeMap", "domainName", domainName)
+        warnOnSeparator("removeMap", "mapName", mapName)
         // With an empty item the prefix is "domain:map:", e.g. "user:cars:", so entries of a map
         // named "cars2" don't match.
         val mapNameKey = mapKey(domainName, mapName, "")
@@ -102,6 +121,11 @@
     }
 
     override fun clear(domainName: String) {
+        if (ThreadChecker.isMain) {
+            logWarn("clear() on main Thread. domainName=$domainName", this)
+        }
+        // For example the domain "user:cars" has the same prefix as the map "cars" of "user".
+        warnOnSeparator("clear", "domainName", domainName)
         // The prefix "domain:" matches plain items and map entries of the domain alike, since map
         // keys start with the same domain prefix.
         val domeinNameKey = itemKey(domainName, "")
@@ -109,6 +133,20 @@
             it.startsWith(domeinNameKey)
         }.forEach {
             entries.remove(it)
+        }
+    }
+
+    /**
+     * Logs a warning if the name contains the key separator. It only warns: the name is neither
+     * rejected nor escaped, and the caller goes on with the joined key as it is.
+     */
+    private fun warnOnSeparator(methodName: String, parameterName: String, name: String) {
+        if (KEY_SEPARATOR in name) {
+            logWarn(
+                "$methodName() with '$KEY_SEPARATOR' in a name. $parameterName=$name. " +
+                    "The joined key can overlap other entries",
+                this
+            )
         }
     }
 
